The kundli and astro row holder repeats itself, which makes it harder to change safely. Every click handler spells out the same path to the model store, and two handlers carry identical bodies. The view visibility choice is written out in more than one place, and the membership touchpoint is null-checked separately for its title, message and button. Please tidy this so that each rule is stated once and bind reads as a short sequence of steps. The row must display the same content, post the same events and keep its public handler names.

The behaviour of this holder is sound, but its rules are scattered. The body of bind mixes one-line calls with inline null handling for the membership touchpoint, the guna score binder sets container visibility by hand, and the click handlers all repeat one long call chain. None of this gives a wrong result today. The cost is that a small change, such as a different rule for a missing touchpoint, has to be made in several spots that do not look alike.

The touchpoint is the clearest case. bind computes the title with an if expression that yields null or kundliMemberShipTouchPoint!!.title, then computes the description with a mutable variable and a separate if block, and finally hands the same object to bindMembershipButton, which uses a safe call. That makes three styles for one question, namely what happens when the touchpoint is null. The two !! operators are also there only because the property is read again after the null check.

I want one function that takes the nullable Kundli and writes all three texts. With a parameter, touchPoint?.title and touchPoint?.msg say exactly what the two conditionals say, without a mutable local and without !! on the touchpoint. bindMembershipButton already has the right parameter type, so widening its job into bindMembershipTouchPoint is more natural than adding another function beside it. It is private, so renaming it affects nobody outside the class.

One detail has to survive that merge. The button check returns early when the list is null or empty, which leaves the button with its previous text. The title and message therefore have to be written before that check, otherwise a touchpoint without buttons would also lose its title and message. Writing them first also matches the present order in bind: title, then description, then button. I leave the early return and the buttons[0].label assignment as they are.

Take a null touchpoint. Today title becomes null, description stays null, both are passed to bindTrimmedText and bindText, and the button method returns without touching its view. With the merged function, touchPoint?.title and touchPoint?.msg are both null, the same two binders receive them, and buttons is null, so the function returns. For a touchpoint with title "A", msg "B" and an empty button list, both versions pass "A" and "B" on and leave the button alone.

The visibility rule is the second repetition. setVisibleOrGone already exists, yet its body is an if/else that repeats view!!.visibility in both branches, and bindGunaScore does not use it at all, assigning View.VISIBLE and View.GONE to mGunaScoreContainer itself. I reduce the helper to one assignment with a conditional value and let the guna binder call it. A null view still throws at the !!, because that operator stays on the receiver whichever value is chosen.

In bindGunaScore I name the condition hasGunaScore, so the same value decides both whether the text is written and whether the container is shown. I considered setting the visibility first and returning early when there is no score, which would save one nesting level. That would show the container before its text and color are updated, and it would change the order of the assignments for no benefit. Keeping the visibility call last preserves the present sequence.

Some values make this concrete. When getFieldDefault returns 24, today's code picks colorPrimary, formats guna_score_from_36 with "24" and makes the container visible. The new code has hasGunaScore true, takes the same color and text, and calls setVisibleOrGone with true. For 12 the color is colorAccent, and 18 still falls on the colorPrimary side because the comparison is >=. For -1 neither version touches mTvGunaScore, and the container becomes GONE.

The same function dereferences mTvGunaScore four times, twice just to reach its resources. Two locals, gunaScoreView and resources, remove that noise. They live only inside the branch that needs them, so the -1 path still does not require the score view at all. I keep the "" + result concatenation, because the format argument must remain the same string and changing its type is not part of this cleanup.

For the click handlers, the repeated part is JS.getInstance().factory.modelStore. I put that lookup behind a private property with a getter and no backing field. A stored val would be shorter to read but would fix the store at the moment the holder is constructed, whereas today each tap performs the lookup. The getter keeps that timing. It also has no initializer, so it cannot interfere with the order in which the bound fields are initialised and the views are bound.

A helper function that takes an event would also work, but it would need a declared parameter type, and the handlers only show that postEvent accepts six different event classes. With the property, each handler still calls postEvent directly and the compiler resolves it as before. I also keep the handlers as block bodies. An expression body would expose whatever postEvent returns as the return type of a public method, and that is an unnecessary change of signature.

onClick and onViewAstroCompatibilityClick both post a RefreshTimerEvent with identical bodies. The view binding class calls both of these methods by name, as well as the other handlers, so neither can go away or be renamed. I let onViewAstroCompatibilityClick call onClick, which leaves one place that decides what the compatibility action posts. Calling either method still posts exactly one event, and the annotation stays on onClick only.

That leaves the run of seven setVisibleOrGone calls in bind. I move them together into bindActionVisibility, in the same order, so that the flag-to-view mapping sits next to the helper it relies on and bind is left with its sequence of steps. A list of view and flag pairs with a loop is possible, but it would allocate on every bind and read no better than seven plain calls. The comments have to follow the code: the remark about writing texts into a hidden touchpoint block belongs with the touchpoint function, and the one on bind should describe the order. The present wording there says the visibility flags come first, although setDescriptions runs before them.

A test should pin down the results and not the structure. For the score it should cover -1, 12, 18 and 24, checking container visibility, and text and color where they apply. For the touchpoint it should cover null, an empty button list and a filled one, including a rebind from filled to empty, where the button must keep its earlier label. Each flag should toggle only its own view. Finally, each handler should post one event of its present type, with both compatibility handlers posting a RefreshTimerEvent.

@@ -122,34 +122,48 @@
     var mYourGunaMatchText: String? = null
 
     /**
+     * Destination of every click event in this row. The getter has no backing field, so each tap
+     * looks the model store up again.
+     */
+    private val clickEventStore
+        get() = JS.getInstance().factory.modelStore
+
+    /**
      * Passes the raw score through the spinner data provider's getFieldDefault. A result of -1
      * hides the whole score container. Any other value is formatted with the guna_score_from_36
      * string and colored by a threshold of 18.
      */
     private fun bindGunaScore(gunaScore: String?) {
         val result = JS.getInstance().factory.spinnerDataProvider.getFieldDefault(gunaScore)
-        if (result != -1L) {
+        val hasGunaScore = result != -1L
+        if (hasGunaScore) {
+            val gunaScoreView = mTvGunaScore!!
+            val resources = gunaScoreView.resources
             // Scores of 18 or more use colorPrimary and lower ones use colorAccent. For example,
             // 24 gets colorPrimary and 12 gets colorAccent.
             val color = if (result >= 18) R.color.colorPrimary else R.color.colorAccent
-            mTvGunaScore!!.setTextColor(mTvGunaScore!!.resources.getColor(color))
+            gunaScoreView.setTextColor(resources.getColor(color))
             // The number is concatenated onto an empty string, so a result of 24 fills the format
             // argument as "24".
-            mTvGunaScore!!.text = mTvGunaScore!!.resources.getString(R.string.guna_score_from_36, "" + result)
-            mGunaScoreContainer!!.visibility = View.VISIBLE
-        } else {
-            // GONE collapses the container, so the row takes no space for the score when the
-            // provider returns -1.
-            mGunaScoreContainer!!.visibility = View.GONE
+            gunaScoreView.text = resources.getString(R.string.guna_score_from_36, "" + result)
         }
-    }
-
-    /**
+        // GONE collapses the container, so the row takes no space for the score when the provider
+        // returns -1.
+        setVisibleOrGone(mGunaScoreContainer, hasGunaScore)
+    }
+
+    /**
+     * Writes the touchpoint texts even when showKundaliMembershipTouchPoint hides that block, so
+     * the hidden views still hold the current section's content. A null touchpoint passes a null
+     * title and message on to the base class binders.
+     *
      * Only the first button's label is used. With no touchpoint or an empty button list, the
      * method returns early and the button keeps the text it already had.
      */
-    private fun bindMembershipButton(kundliMemberShipTouchPoint: Kundli?) {
-        val buttons = kundliMemberShipTouchPoint?.buttons
+    private fun bindMembershipTouchPoint(touchPoint: Kundli?) {
+        bindTrimmedText(mKunMemTouchTitle!!, touchPoint?.title)
+        bindText(mKunMemTouchDescription!!, touchPoint?.msg)
+        val buttons = touchPoint?.buttons
         if (buttons == null || buttons.isEmpty()) {
             return
         }
@@ -161,60 +175,14 @@
      * !!.
      */
     private fun setVisibleOrGone(view: View?, isVisible: Boolean) {
-        if (isVisible) {
-            view!!.visibility = View.VISIBLE
-        } else {
-            view!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Each click handler posts exactly one event to the model store and does nothing else.
-     * ButterKnife attaches the annotated handlers to their view ids during the init block.
-     */
-    @OnClick(R.id.profile_detail_kundli_view_compatibility)
-    fun onClick() {
-        JS.getInstance().factory.modelStore.postEvent(RefreshTimerEvent())
-    }
-
-    @OnClick(R.id.profile_detail_kundli_create_horoscope)
-    fun onCreateHoroscopeClick() {
-        JS.getInstance().factory.modelStore.postEvent(ReloadEvent())
-    }
-
-    @OnClick(R.id.profile_detail_textview)
-    fun onDownloadHoroscopeClick() {
-        JS.getInstance().factory.modelStore.postEvent(ChatStartedEvent())
-    }
-
-    @OnClick(R.id.profile_detail_checkbox)
-    fun onGetAstroClick() {
-        JS.getInstance().factory.modelStore.postEvent(ReportEvent())
-    }
-
-    @OnClick(R.id.profile_detail_pd_getkundali_membership_touchpoint_button)
-    fun onPDGetKundaliMembershipTouchPointClick() {
-        JS.getInstance().factory.modelStore.postEvent(FilterEvent())
-    }
-
-    @OnClick(R.id.profile_detail_horoscope_request_btn)
-    fun onRequestHoroscopeClick() {
-        JS.getInstance().factory.modelStore.postEvent(PhotoUploadEvent())
-    }
-
-    fun onViewAstroCompatibilityClick() {
-        JS.getInstance().factory.modelStore.postEvent(RefreshTimerEvent())
-    }
-
-    /**
-     * Visibility flags are applied first. The touchpoint texts are written even when
-     * showKundaliMembershipTouchPoint hides that block, so the hidden views still hold the current
-     * section's content.
-     */
-    override fun bind(kundliAstroSection: KundliAstroSection) {
-        setDescriptions(mCityCountryOfBirthView!!, kundliAstroSection.cityCountryOfBirth)
-        setDescriptions(mDateTimeOfBirthView!!, kundliAstroSection.dateTimeOfBirth)
-        setDescriptions(mMoreAstroView!!, kundliAstroSection.combindAstro)
+        view!!.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Maps each show flag of the section to the view it controls. The guna score container is not
+     * handled here, because its visibility depends on the score itself.
+     */
+    private fun bindActionVisibility(kundliAstroSection: KundliAstroSection) {
         setVisibleOrGone(mGetAstroReportButton, kundliAstroSection.showGetAstro)
         setVisibleOrGone(mDownloadHoroscopeButton, kundliAstroSection.showDownloadHoroscope)
         setVisibleOrGone(mCreateHoroscopeLayout, kundliAstroSection.showCreateHoroscope)
@@ -222,15 +190,56 @@
         setVisibleOrGone(mHoroscopeRequestedLayout, kundliAstroSection.showHoroscopeRequested)
         setVisibleOrGone(mViewAstroCompatibilityButton, kundliAstroSection.showViewAstroCompatibility)
         setVisibleOrGone(mKundaliMembershipTouchpoint, kundliAstroSection.showKundaliMembershipTouchPoint)
-        // A null touchpoint passes a null title and description on to the base class binders.
-        val title = if (kundliAstroSection.kundliMemberShipTouchPoint == null) null else kundliAstroSection.kundliMemberShipTouchPoint!!.title
-        bindTrimmedText(mKunMemTouchTitle!!, title)
-        var description: String? = null
-        if (kundliAstroSection.kundliMemberShipTouchPoint != null) {
-            description = kundliAstroSection.kundliMemberShipTouchPoint!!.msg
-        }
-        bindText(mKunMemTouchDescription!!, description)
-        bindMembershipButton(kundliAstroSection.kundliMemberShipTouchPoint)
+    }
+
+    /**
+     * Each click handler posts exactly one event to the model store and does nothing else.
+     * ButterKnife attaches the annotated handlers to their view ids during the init block.
+     */
+    @OnClick(R.id.profile_detail_kundli_view_compatibility)
+    fun onClick() {
+        clickEventStore.postEvent(RefreshTimerEvent())
+    }
+
+    @OnClick(R.id.profile_detail_kundli_create_horoscope)
+    fun onCreateHoroscopeClick() {
+        clickEventStore.postEvent(ReloadEvent())
+    }
+
+    @OnClick(R.id.profile_detail_textview)
+    fun onDownloadHoroscopeClick() {
+        clickEventStore.postEvent(ChatStartedEvent())
+    }
+
+    @OnClick(R.id.profile_detail_checkbox)
+    fun onGetAstroClick() {
+        clickEventStore.postEvent(ReportEvent())
+    }
+
+    @OnClick(R.id.profile_detail_pd_getkundali_membership_touchpoint_button)
+    fun onPDGetKundaliMembershipTouchPointClick() {
+        clickEventStore.postEvent(FilterEvent())
+    }
+
+    @OnClick(R.id.profile_detail_horoscope_request_btn)
+    fun onRequestHoroscopeClick() {
+        clickEventStore.postEvent(PhotoUploadEvent())
+    }
+
+    fun onViewAstroCompatibilityClick() {
+        onClick()
+    }
+
+    /**
+     * Runs the binding steps in a fixed order: birth details, action visibility, membership
+     * touchpoint texts and guna score.
+     */
+    override fun bind(kundliAstroSection: KundliAstroSection) {
+        setDescriptions(mCityCountryOfBirthView!!, kundliAstroSection.cityCountryOfBirth)
+        setDescriptions(mDateTimeOfBirthView!!, kundliAstroSection.dateTimeOfBirth)
+        setDescriptions(mMoreAstroView!!, kundliAstroSection.combindAstro)
+        bindActionVisibility(kundliAstroSection)
+        bindMembershipTouchPoint(kundliAstroSection.kundliMemberShipTouchPoint)
         // The guna score is bound last. ProfileDetailsAdapter.setGunaScore stores a new value on
         // the section and rebinds the row, which brings execution back here.
         bindGunaScore(kundliAstroSection.gunaScore)
